When a paged request for playpals fails, whether loading, searching or listing a user's playpals, the failure result does not say which page was requested, although the success result does. A failed first page therefore looks the same as a failed later page, and the two need different handling. Failures should be able to report their page. Failures created without a page must keep working and count as unknown.

In LoadPlaypals, SearchPlaypals and LoadPlaypalsList, Success pairs the response with page, but Failure holds only response and throwable. Whatever handles the result knows which page arrived and has no way to learn from the result which page did not. That matters for paged lists: a failed first page normally calls for an empty or error screen, while a failed later page should leave the loaded rows alone and offer a retry. The cause is simply that the page number is dropped when the outcome is a failure.

The remedy that fits is to give each of the three Failure classes a page of its own, under the same name that Success uses. I considered putting the page on InFlight and letting the reducer remember it, but InFlight is an object, and the view model passes LoadPlaypals.InFlight to startWith as a plain value. Turning it into a class with a constructor parameter would break that call. It would also make a failure depend on an earlier result, when it should be readable alone.

The new property is an Int? that comes last and defaults to null. Code that builds a Failure from a response and a throwable still compiles and simply yields an unknown page. I prefer null to a default of 0 or 1, because either number could be a real page and would quietly mislabel a failure whose page nobody supplied. The comment on LoadPlaypals.Failure speaks of both fields being nullable, which stops being accurate with a third property, so it has to be reworded.

Take a timeout t on page 1 and the same t on page 3. Today both become LoadPlaypals.Failure(null, t), and because this is a data class the two values are equal. With the page supplied they become Failure(null, t, 1) and Failure(null, t, 3), which are unequal, and each reports its own page. A plain Failure(null, t) has page null and still equals another Failure(null, t). One visible side effect is that the generated toString now ends with the page, so it prints page=null where none was given.

This makes the information available, but the code that creates these failures still has to pass the page before a reducer can act on it. That code is probably in the view model and should be checked as a follow-up. Until then its failures carry null, which a reducer should treat as unknown and not as the first page. A test should pin down three things for each of the three groups: the two-argument form gives a null page, a supplied page is returned unchanged, and failures that differ only in page are not equal.

@@ -18,10 +18,14 @@
          */
         data class Success(val response: PlaypalsToInviteToGroupResponse, val page: Int) : LoadPlaypals()
         /**
-         * Both fields are nullable, so a Failure can hold a response, a throwable, both or
-         * neither.
+         * The response and throwable are nullable, so a Failure can hold a response, a throwable,
+         * both or neither. The page is the one that was requested, or null when it is not known.
          */
-        data class Failure(val response: PlaypalsToInviteToGroupResponse?, val throwable: Throwable?) : LoadPlaypals()
+        data class Failure(
+            val response: PlaypalsToInviteToGroupResponse?,
+            val throwable: Throwable?,
+            val page: Int? = null
+        ) : LoadPlaypals()
         object InFlight : LoadPlaypals()
     }
 
@@ -33,7 +37,14 @@
     // Result of search playpals.
     sealed class SearchPlaypals : InvitePlaypalsResult() {
         data class Success(val response: PlaypalsToInviteToGroupResponse, val page: Int) : SearchPlaypals()
-        data class Failure(val response: PlaypalsToInviteToGroupResponse?, val throwable: Throwable?) : SearchPlaypals()
+        /**
+         * The page is the one that the failed search requested, or null when it is not known.
+         */
+        data class Failure(
+            val response: PlaypalsToInviteToGroupResponse?,
+            val throwable: Throwable?,
+            val page: Int? = null
+        ) : SearchPlaypals()
         object InFlight : SearchPlaypals()
     }
 
@@ -66,7 +77,14 @@
          * type that LoadPlaypals and SearchPlaypals use.
          */
         data class Success(val response: PlaypalsOfUserResponse, val page: Int) : LoadPlaypalsList()
-        data class Failure(val response: PlaypalsOfUserResponse?, val throwable: Throwable?) : LoadPlaypalsList()
+        /**
+         * The page is the one that the failed load requested, or null when it is not known.
+         */
+        data class Failure(
+            val response: PlaypalsOfUserResponse?,
+            val throwable: Throwable?,
+            val page: Int? = null
+        ) : LoadPlaypalsList()
         object InFlight : LoadPlaypalsList()
     }
 
